On a first start the launch report can only ever show the Main tab for the first city in the list. Let whoever runs it name another city on the command line, so other cities' screens can be inspected without touching the code. A name the list does not show should fail clearly, and a plain run should behave as it does today.

When the app asks for a city, the launcher takes child 0 of `recycler_view`, prints its texts after "=== The user picks: " and clicks it. The position is hard-coded, so the Main tab that follows always belongs to whichever city comes first. Looking at any other city means changing the index in the source, which is awkward for a tool whose whole purpose is to be run by hand and read.

A system property fits because the class is already started with `-D` arguments, as its Javadoc shows, and surefire hands such properties on to the test JVM. I read `launch.city` and select by name rather than by index: a name is what the user sees on the screen, and it keeps its meaning if the list order changes. The click has to land on the row, as it does now, and not on the text view inside it, so `rowWith` walks the direct children of the list and returns the one in which `find` meets the text. Reusing `find` also keeps its rule of skipping hidden views.

With no property set, `city` is null and child 0 is picked exactly as now, including the `NullPointerException` on an empty list. Suppose the rows read "Alpha" and "Beta". Today the run always clicks "Alpha". With `-Dlaunch.city=Beta` it clicks the second row and prints "Beta" as the pick, while `-Dlaunch.city=Gamma` throws an `IllegalArgumentException` that carries the name and the texts the list does show. Falling back to the first row there would be worse, since the report would quietly describe the wrong city.

One limit remains: only rows that are laid out are children of the list, so a city far down a long list may not be found. The exception therefore speaks of laid-out rows, and I add no scrolling. The property has no effect when the city screen does not open. The class Javadoc has to mention the new choice, and runs with no name, a later name and an unknown name are the ones worth checking.

@@ -35,7 +35,8 @@
  * "Starts" the app the way a launcher would: starts the backend stand-in and points the app at it,
  * finds the MAIN/LAUNCHER activity in the manifest, launches it under Robolectric and follows the
  * screens it opens. On a first start the app asks for the city: the launcher then does what a user
- * would (declines the location prompt, picks the first city of the list) and prints the Main tab.
+ * would (declines the location prompt, picks the first city of the list, or the one named with
+ * -Dlaunch.city=NAME) and prints the Main tab.
  * Not part of `mvn test`; run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +78,13 @@
                 out.append("=== City selection (").append(select.get().getClass().getName()).append("):\n").append(texts(select.get()));
                 click(select.get(), "Не сейчас");
                 View list = select.get().findViewById(R.id.recycler_view);
+                String city = System.getProperty("launch.city");
                 // Child 0 is the first laid-out row, which exists only because settle measured and
-                // laid out the window; an empty list gives null, and the next line then throws
-                // NullPointerException.
-                View first = ((ViewGroup) list).getChildAt(0);
-                out.append("=== The user picks: ").append(texts(first));
-                first.performClick();
+                // laid out the window; with no city named, an empty list gives null, and the next
+                // line then throws NullPointerException.
+                View picked = city == null ? ((ViewGroup) list).getChildAt(0) : rowWith((ViewGroup) list, city);
+                out.append("=== The user picks: ").append(texts(picked));
+                picked.performClick();
                 settle(select.get());
                 select.pause();
                 // The city screen is paused first, and then its result code and intent are handed
@@ -153,6 +155,14 @@
         }
     }
 
+    /** The row of [list] that shows [text]; only laid-out rows are children of the list. */
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        throw new IllegalArgumentException("No laid-out row shows \"" + text + "\", the list has:\n" + texts(list));
+    }
+
     private static View find(View v, String text) {
         // A hidden view is skipped together with all its children, and the first match in
         // depth-first order wins.
